The test harness fixes the watch's battery at one state: when the watch face starts, it always sees level 80 of 100, discharging, at 31.2 °C. Nothing in the harness lets a test change that state while the face is running. Tests that cover low battery, charging or a hot battery have to build the battery broadcast by hand and work out for themselves when it gets delivered. The harness should offer a way to set a new battery state during a test. It should also expose the starting values so tests can compare against them. The face must keep starting from exactly the same state as today.

The watch-face setup does the host's part. Before creating the engine it builds an ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 80, EXTRA_SCALE 100, EXTRA_STATUS BATTERY_STATUS_DISCHARGING and EXTRA_TEMPERATURE 312, and sends it sticky. When the face registers for battery changes, it reads that intent. The values are literals inside watchFace, and only the comment above them explains what they mean. That is the whole extent of battery support in the harness. The file's header comment lists everything the helpers do: per-process state, services, alarms, network, peer messages and polling. The battery does not appear in that list.

This leaves a gap in what the harness can simulate for the watch face. The face evidently reacts to battery level, status and temperature, since the host's part bothers to supply all three. Yet a test cannot move any of them after start-up without repeating the intent construction. It would also need to know that a broadcast to an already registered receiver sits on the main looper until something idles it. A helper belongs here, next to offline, which does the same job for connectivity.

My plan is to move the intent construction into one private method that takes level, status and temperature. watchFace calls it with the starting values. A new package-level battery method calls the same private method and then runs idle. The split matters. The send inside watchFace happens before the engine exists. If I put an idle there, it would run whatever earlier code had queued on the main looper at a point where it never ran before, and the start-up order would change. The test-facing helper must idle, though. The face registered its receiver during start-up, and without the idle the new state would only reach it at the next waitUntil or fire. That is the same convention fire already follows.

I will keep the broadcast sticky in both paths. On Android a new sticky broadcast with the same action replaces the earlier one. So a face that registers again later, for example after becoming visible again, reads the latest state rather than the start-up one. A plain sendBroadcast would reach the current receiver but leave a stale sticky intent behind, and the two paths would disagree.

The starting values become constants next to KNOWN_KEY: BATTERY_LEVEL 80, BATTERY_STATUS discharging and BATTERY_TEMPERATURE 312. The comment explaining tenths of a degree moves with them. A test that changes the battery and later wants to restore it, or to assert against the start-up state, can then refer to the values instead of repeating literals. KNOWN_KEY already sets that pattern. Of what this touches, current callers only use KNOWN_KEY and watchFace, and neither changes in signature or behaviour.

I considered making battery take an Intent, or a builder of extras, for flexibility. That pushes the knowledge of extra names and the scale back into every test, which is exactly what the helper should remove. Three ints mirror what watchFace already sets. The scale stays fixed at 100, so level reads directly as a percentage. I also considered a level-only shortcut. Charging and temperature tests need the other two arguments anyway, and one method is clearer.

There is one edge case. Because the scale is fixed at 100, a level outside 0 to 100 would be a broadcast no real device sends, and the face's percentage would come out nonsensical. I reject such a level with an IllegalArgumentException naming the value, so a typo in a test fails at the call rather than as a confusing rendering check. Status and temperature pass through unchecked. Any BatteryManager status is legitimate, and temperatures can be negative or high on purpose.

Here is how the two paths compare. Today a test wanting 15 percent while charging at 30.0 °C has to build the intent itself, send it and idle. After the change it calls battery(15, BatteryManager.BATTERY_STATUS_CHARGING, 300). That sends a sticky intent with level 15, scale 100, charging status and temperature 300, then idles so the face's receiver handles it before the call returns. watchFace still sends level 80, scale 100, discharging, 312, in the same order relative to the permission grants and the location fix, with no extra idle. So WatchFaceStart and the existing face tests see the same start.

Beyond the code, the header comment needs "change the battery state" in its list, and the comment in watchFace must stop spelling out values that now live in the constants. A test that uses this should pin down that the face actually reacts. After battery with a low level or a charging status, the face's stored battery reading, read through field, should show the new value. A later re-registration should also read the newest sticky state rather than 80.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that do the work of Android and the watch-face host under Robolectric. They reset
  * per-process state, start the phone service and the watch-face engine, read and fire scheduled
- * alarms, cut the network, inject peer messages and poll until background work finishes. Messages
+ * alarms, cut the network, change the battery state, inject peer messages and poll until
+ * background work finishes. Messages
  * collects what the app broadcasts locally, so tests can wait for one command. Tests call
  * newProcess first and then build services; waitUntil and Messages.await run the main looper
  * themselves, so callers need not idle first.
@@ -50,6 +51,14 @@
      */
     static final String KNOWN_KEY = "0123456789abcdef0123456789abcdef";
 
+    /**
+     * The battery state the watch face starts with: level 80 of scale 100, discharging, and
+     * temperature 312 (tenths of a degree by BatteryManager's convention, so 31.2 °C).
+     */
+    static final int BATTERY_LEVEL = 80;
+    static final int BATTERY_STATUS = BatteryManager.BATTERY_STATUS_DISCHARGING;
+    static final int BATTERY_TEMPERATURE = 312;
+
     private Harness() {
     }
 
@@ -84,15 +93,9 @@
         // The user has granted what the face asks for.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BODY_SENSORS);
-        // Sent sticky, so the face reads level 80 of scale 100, discharging, and temperature 312
-        // (tenths of a degree by BatteryManager's convention, so 31.2 °C) whenever it registers
-        // for battery changes.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 80);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
-        battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, 312);
-        app().sendStickyBroadcast(battery);
+        // Sent sticky, so the face reads the starting battery state whenever it registers for
+        // battery changes. No idle here: the engine does not exist yet.
+        stickyBattery(BATTERY_LEVEL, BATTERY_STATUS, BATTERY_TEMPERATURE);
         // With a null location, the location manager has no last known fix.
         if (location != null) {
             LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
@@ -109,6 +112,30 @@
         engine.onVisibilityChanged(true);
         idle();
         return engine;
+    }
+
+    /**
+     * The battery changes while the face runs: level of scale 100, a BatteryManager status and a
+     * temperature in tenths of a degree. The idle delivers it to receivers already registered.
+     */
+    static void battery(int level, int status, int temperature) {
+        stickyBattery(level, status, temperature);
+        idle();
+    }
+
+    private static void stickyBattery(int level, int status, int temperature) {
+        // The scale is always 100, so a level outside 0..100 is no state a device reports.
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("level " + level);
+        }
+        // As on Android, a sticky broadcast replaces the earlier one with the same action, so a
+        // receiver that registers later reads this state.
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        battery.putExtra(BatteryManager.EXTRA_STATUS, status);
+        battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
+        app().sendStickyBroadcast(battery);
     }
 
     static Location location(double latitude, double longitude, double altitude) {
